The settlement screen can list cart rows within each group in insertion order or by brand, but there is no way to show the most recently added goods first. On a long order, the lines just scanned or picked end up at the bottom of their group. Add a sort choice, sort value 2, that lists each group's rows newest first. Group order, titles, totals and the existing sort choices must stay as they are.

getGoodsList builds a raw ORDER BY for the cart query. First comes a CASE that gives each bill type a display rank. After it comes the order within a rank, picked by a single ternary on `sort`: 0 gives " rowid asc ", meaning the order rows were added, and every other value gives the brand_sort, brand_id, sort, id chain. With only two outcomes, there is no way to get "newest first", even though rowid is already in the clause and reversing it is all that is needed.

I want a third mode, sort value 2, that orders by rowid descending within each rank. The rank CASE stays the primary key, so the groups come out in the same sequence. Each run of one normalised type stays contiguous, and the title and grouping logic that walks the list works unchanged. That includes the ranks 0 and 1 that both normalise to sales: all rank-0 rows still come before all rank-1 rows. I could nest another ternary into the string concatenation, but that expression is already hard to read in the middle of the CASE text. So I compute the within-rank clause in a small switch just before `order` is built, and the CASE string ends with that variable. The switch keeps 0 and the default branch exactly as they are now. The brand text in the default branch is the same concatenation as before, so the SQL for sorts 0 and 1 is identical to today's. The comment above the CASE says "any other value orders by brand…". It has to be updated to describe sort 2.

Compatibility is the main risk. Today, a caller passing 2 gets brand order, and after the change it gets newest first. The activity probably only passes 0 or 1 from its sort setting, but that still has to be checked. Everything downstream is order-independent where it matters. Group money is summed with getGoodsTotalMoney, the count and big/mid/small totals are sums, and getTotalMoney routes each group by its type, so saleMoney and returnMoney do not change. preGoodsMoney and preMoney keep only the last group written, though, so they and totalMoney can change when one rank holds more than one group that writes them. One subtle point is the branch where orderList is empty and the first rows lack units. A different first row can decide when the first title appears, but the title is still created from the same normalised type, so the result is the same set of entries.

Take an example: three sales rows A, B and C added in that order (rowids 1, 2, 3), plus one return row R. With sort 0 the list is the 销售商品 title, A, B, C, then the 退货 title and R. That does not change. With sort 2, currently the rows come out in brand order. With the new lines the list is the 销售商品 title, C, B, A, then the 退货 title and R. The sales title's goods_money and "(3种 …)" summary are the same in every mode.

A test should fill the cart with rows of two types in known insertion order. It should check that sort 2 reverses rows inside each group while the group titles keep their order. It should also check that sort 0 and sort 1 produce exactly the lists they produce today, and that info.saleMoney and info.totalMoney are equal across all three modes.

@@ -125,8 +125,21 @@
         // 2, 3, 4 with give_type 2, 11, 42, 12, 7, 6, 51, then everything else, including 4 or 5
         // with any other give_type. This places 4/give_type 1 right after 1 and 4/give_type 2
         // right before 11, so after normalisation below they join those groups. sort 0 keeps
-        // insertion order within a rank; any other value orders by brand_sort, brand_id, sort,
-        // then id.
+        // insertion order within a rank and sort 2 reverses it, so the most recently added rows
+        // come first; any other value orders by brand_sort, brand_id, sort, then id.
+        String withinRank;
+        switch (sort) {
+            case 0:
+                withinRank = " rowid asc ";
+                break;
+            case 2:
+                withinRank = " rowid desc ";
+                break;
+            default:
+                withinRank = " brand_sort asc ," +
+                        "brand_id asc , sort asc, id asc";
+                break;
+        }
         String order = "case " +
                 "when billtype = " + 1 +
                 " then 0 " +
@@ -158,9 +171,7 @@
                 "then 4 " +
                 "when billtype = " + 51 +
                 " then 12 " +
-                "else 13 end ," +
-                (sort == 0 ? " rowid asc " : " brand_sort asc ," +
-                        "brand_id asc , sort asc, id asc");
+                "else 13 end ," + withinRank;
         List<CarGoods> list = DaoManager.getInstance().getDaoSession().getCarGoodsDao().queryBuilder().where(CarGoodsDao.Properties.ShopId.eq(info.shopId), CarGoodsDao.Properties.BillId.eq(billId), CarGoodsDao.Properties.Order_type.eq(info.orderType)).orderRaw(order).list();
         ArrayList<CarGoods> orderList = new ArrayList<>();
         CarGoods titleBean;
